Search home banners come in two types, and the ad impression call for each is chosen by the argument's declared type. A caller holding one list that mixes both must sort out the types itself before it can report anything. Let callers report a whole mixed list at once, in list order, skipping entries that are neither type, and learn how many were reported. Existing implementers must keep compiling.

The interface offers two methods named logSearchHomeBannerAdZerkImpression, one taking a ProductBannerEntity and one taking a DynamicTemplateEntity. Java resolves that choice at compile time from the declared type of the argument, as the comment above them says. That works when the caller already knows which banner it has. It does not help with a list whose element type is broader than either class: an element read as Object fits neither overload, so each such caller has to write its own type tests and casts, and a forgotten branch silently loses ad impressions.

I want the runtime choice to sit once, beside the two overloads it serves. A new abstract method would force SearchTrackingLogger to change as well, although nothing about it depends on how entries are written. A default method that forwards to the two existing methods avoids that, and an implementation can still override it if it ever wants to batch. This needs Java 8 language level in the module, which is probably in place but still has to be checked. I give it a plural name instead of a third overload, so resolution of the present calls is not touched.

The parameter is a List with an unbounded wildcard. A bound such as CommonListEntity would read better, but it would rest on how both banner classes are declared, and the wildcard accepts a list of any element type without that assumption. The instanceof tests check ProductBannerEntity first. If one banner class turned out to extend the other, that order would matter, so the hierarchy is worth confirming; I expect them to be unrelated.

Take a list holding a ProductBannerEntity, a DynamicTemplateEntity and a plain String. Today there is no call that accepts it, and passing its elements typed as Object does not compile. With the default method the first element goes to the product overload, the second to the template overload, the String is skipped, and the result is 2. An empty list makes no calls and gives 0. A null element fails both instanceof tests, so it is skipped too and not counted. Returning the count lets a caller compare it with the list size and notice skipped entries, without an exception interrupting the impressions that are valid.

The method covers only the AdZerk impression; logSearchHomeBannerLumberJackImpression stays a separate call, and the new comment says so to prevent a wrong assumption. The header comment also needs a correction, because it says an implementation turns every event method into log entries, while this one merely forwards. A test should use a small recording implementation, since a plain mock would probably stub out the default body, and pin down the overload reached for each type, the order of calls, the skipping of null and foreign elements, and the returned count.

@@ -1,7 +1,9 @@
 /*
  * Declares the search-domain tracking contract as one method per user-facing event: impressions
  * and clicks on results, keywords, autocomplete entries, filters, banners and prompts. An
- * implementation turns each of these into log entries. Beside the event methods sit setup calls:
+ * implementation turns each of these into log entries. The one exception is
+ * logSearchHomeBannerAdZerkImpressions, whose default body only hands each banner of a mixed list
+ * to the single-banner method for its type. Beside the event methods sit setup calls:
  * setCallback registers a Callback that an implementation can use to mark or cancel widget
  * impressions, and setDomainLogData supplies a string-to-string map. Two
  * recordEventModelToFlushOnPageExit overloads take an EventModel, optionally under a String key.
@@ -65,11 +67,35 @@
 
     /**
      * This overload and the next are picked by the static type of the argument at compile time.
-     * ProductBannerEntity and DynamicTemplateEntity therefore each reach their own method.
+     * ProductBannerEntity and DynamicTemplateEntity therefore each reach their own method. For a
+     * list that mixes the two, use logSearchHomeBannerAdZerkImpressions.
      */
     void logSearchHomeBannerAdZerkImpression(@NonNull ProductBannerEntity entity);
 
     void logSearchHomeBannerAdZerkImpression(@NonNull DynamicTemplateEntity entity);
+
+    /**
+     * Reports every banner of a list that may mix both banner types, in list order. The method for
+     * each element is picked by its runtime type, so the list may have any element type. Elements
+     * that are neither banner type, null included, are skipped. Only the AdZerk impression is
+     * covered; logSearchHomeBannerLumberJackImpression remains a separate call.
+     *
+     * @return the number of banners that were reported, which is less than the list size when
+     * elements were skipped
+     */
+    default int logSearchHomeBannerAdZerkImpressions(@NonNull List<?> banners) {
+        int reported = 0;
+        for (Object banner : banners) {
+            if (banner instanceof ProductBannerEntity) {
+                logSearchHomeBannerAdZerkImpression((ProductBannerEntity) banner);
+                reported++;
+            } else if (banner instanceof DynamicTemplateEntity) {
+                logSearchHomeBannerAdZerkImpression((DynamicTemplateEntity) banner);
+                reported++;
+            }
+        }
+        return reported;
+    }
 
     void logSearchHomeBannerLumberJackImpression(@NonNull ProductBannerEntity entity);
 
